Saving a nickname or signature on the profile edit screen accepts text that is nothing but spaces or line breaks, and sends whatever the user typed, including stray leading and trailing whitespace. A nickname of "   " can therefore be stored, and one that ends in a space shows up oddly elsewhere in the app. Before saving, surrounding whitespace should be ignored. Input that is blank once trimmed should get the existing "亲，输入内容不能为空！" toast, and only the cleaned text should be sent. This should work the same way for both the nickname and the signature.

Today the save button's handler in onClick branches on type. For "nickname" it reads contentnickname; for anything else it reads content. In both branches it checks the raw text with TextUtil.isValidate(...getText().toString()), shows "亲，输入内容不能为空！" if that fails, then checks the login state and calls changeinfo with the raw text. An inline comment even says so: accepted text is sent as typed, with no trimming.

That check is where the weakness lies. TextUtil.isValidate most likely only rejects null and the empty string; its name and the way the file uses it suggest a presence test, not a content test. So a value made only of whitespace probably passes. A user who clears the nickname and taps the space bar a few times gets past the empty check. The request then carries "   " as the new name, and the server probably stores it. For a nickname that means a profile with an effectively invisible name. For a signature it means a block of blank lines. Even with real content, leading and trailing spaces or a trailing newline from the soft keyboard go straight to the server. That is rarely what anyone intends.

Take a concrete case. With type "nickname" and the field holding "  小明 ", the present code calls changeinfo(id, "name", "  小明 "). With the field holding three spaces it also calls changeinfo, with "   ". After the fix, the first case calls changeinfo(id, "name", "小明"). The second shows the empty-input toast and returns without a request, exactly as an empty field does today. A signature of "\n\n" behaves the same way under the key "autograph".

The fix has to apply equally to both branches, and the two branches are copies of each other. They differ only in which EditText they read and which key they send, "name" or "autograph". Patching the same three lines twice would keep that duplication, and the next change to the validation would have to be made twice again. I would rather pull the shared steps into one private helper that takes the field and the key. The helper reads the text, trims it, rejects it if nothing is left, checks login and calls changeinfo. onClick then only decides which pair to pass, and the type-empty fallback with "类型为空！" stays where it is. The helper is private, so nothing outside the class can depend on it. The only known caller starts the activity with an Intent and reads the result, and that contract does not move.

For the blank test I will check the trimmed string's length directly instead of passing it back through TextUtil.isValidate. Trimming already removes whitespace, and an explicit length check states exactly the rule I want without relying on how that utility defines "valid". String.trim() strips characters up to U+0020, which covers spaces, tabs, and the newlines a multi-line signature field can produce. It does not strip the full-width ideographic space. I will accept that limit rather than add a custom whitespace scan. The app's existing behaviour treats that character as content anywhere else too, and handling it would widen the change beyond the reported case.

The order of checks stays the same as now. Empty input is rejected first, then the login state is consulted at the moment of the tap. Without a logged-in user the same "亲，请先登录！" toast appears and LogingActivity opens while this screen stays underneath. Keeping that order matters: a logged-out user who typed only spaces should still get the input message, not be sent to log in first. The toast texts stay character for character, and the keys sent to the server stay "name" and "autograph". The URL and parameter layout of changeinfo remain as they are, so nothing the server relies on shifts.

I considered also writing the trimmed text back into the EditText before sending, so the user sees exactly what is saved. On success the activity finishes right away, and on failure the user may want to keep editing what they typed. Silently rewriting the field underneath them then seems more surprising than helpful, so I leave the field alone. I also thought about treating an unchanged value, where the trimmed input equals mcontent, as a no-op. That is a separate policy question about when to call the server, not part of the whitespace bug, so it stays out.

Comments need to follow the code. The inline comment that says accepted text goes out untrimmed becomes false, so that explanation moves to the helper's javadoc and now states the trimming and the blank rule. The login comment moves with the login check. The file header says the save button "checks the input"; I will sharpen it to say surrounding whitespace is ignored and blank input is refused. The changeinfo javadoc gets a note that value arrives already trimmed, so nobody later trims twice or wonders why it doesn't.

A test around this should pin down several cases. Whitespace-only input in either field produces the empty-input toast and no request. Input with surrounding spaces produces a request whose value has none. An input with interior spaces, such as "a b", keeps them untouched. A logged-out user with valid input is still sent to LogingActivity. A missing type still yields "类型为空！".

Nothing else in the class needs to change. initializeViews and initializeData still prefill the right field from mcontent and place the cursor at its end. The response handling in changeinfo is untouched, so a 201 reCode still sets RESULT_OK and finishes, and a caller that started the screen for a result reloads the profile just as before.

@@ -2,8 +2,9 @@
  * Edits one profile text, either the nickname or the personal signature, chosen by the type extra;
  * the current value arrives in the mcontent extra. initializeViews reads the extras, and
  * initializeData shows the matching EditText prefilled with the cursor at the end. The right
- * title-bar button checks the input and the login state in onClick before changeinfo posts the new
- * value. On a 201 reCode the activity sets RESULT_OK and finishes, so a caller that started it for
+ * title-bar button checks the input and the login state before changeinfo posts the new value;
+ * surrounding whitespace is ignored, so input that is blank once trimmed is refused and only the
+ * trimmed text is sent. On a 201 reCode the activity sets RESULT_OK and finishes, so a caller that started it for
  * a result can reload the profile.
  */
 package com.dalbelix.activity.my;
@@ -130,32 +131,9 @@
             case R.id.acbar_rightpic_on:
                 if (TextUtil.isValidate(type)) {
                     if (type.equals("nickname")) {
-                        // Empty input is rejected before anything else. Accepted text is sent as
-                        // typed, with no trimming.
-                        if (!TextUtil.isValidate(contentnickname.getText().toString())) {
-                            T.showShort(getApplicationContext(), "亲，输入内容不能为空！");
-                            return;
-                        }
-                        // Login is checked at the moment of the tap. Without a logged-in user a
-                        // toast asks for login and LogingActivity opens, while this screen stays
-                        // open underneath.
-                        if (MyApplication.getmLogingBean() != null)
-                            changeinfo(MyApplication.getmLogingBean().id, "name", contentnickname.getText().toString());
-                        else {
-                            T.showShort(getApplicationContext(), "亲，请先登录！");
-                            startActivity(LogingActivity.class);
-                        }
+                        submit(contentnickname, "name");
                     } else {
-                        if (!TextUtil.isValidate(content.getText().toString())) {
-                            T.showShort(getApplicationContext(), "亲，输入内容不能为空！");
-                            return;
-                        }
-                        if (MyApplication.getmLogingBean() != null)
-                            changeinfo(MyApplication.getmLogingBean().id, "autograph", content.getText().toString());
-                        else {
-                            T.showShort(getApplicationContext(), "亲，请先登录！");
-                            startActivity(LogingActivity.class);
-                        }
+                        submit(content, "autograph");
                     }
                 } else {
                     T.showShort(getApplicationContext(), "类型为空！");
@@ -168,8 +146,28 @@
     }
 
     /**
-     * The key picks the profile field on the server and userId goes in the URL path. A 201 reCode
-     * means the change was saved.
+     * Reads the field and trims leading and trailing whitespace. Input that is empty once trimmed,
+     * such as only spaces or line breaks, is rejected before anything else, and the trimmed text is
+     * what gets sent. Login is checked at the moment of the tap. Without a logged-in user a toast
+     * asks for login and LogingActivity opens, while this screen stays open underneath.
+     */
+    private void submit(EditText field, String key) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            T.showShort(getApplicationContext(), "亲，输入内容不能为空！");
+            return;
+        }
+        if (MyApplication.getmLogingBean() != null)
+            changeinfo(MyApplication.getmLogingBean().id, key, value);
+        else {
+            T.showShort(getApplicationContext(), "亲，请先登录！");
+            startActivity(LogingActivity.class);
+        }
+    }
+
+    /**
+     * The key picks the profile field on the server and userId goes in the URL path. The value
+     * arrives already trimmed and non-blank. A 201 reCode means the change was saved.
      */
     private void changeinfo(String userId, String key, String value) {
         RequestParams params = new RequestParams();
